The multimedia grid gives no feedback while it has no rows. While page 1 is loading, the screen is just blank. If page 1 comes back empty, it stays blank. If page 1 fails, the user gets one toast and then a blank grid. There is no way to try again short of leaving the screen, because the load-more footer only helps once rows exist.

When the grid has no rows, it should show a short hint:
- "loading" while page 1 is loading
- "nothing here" when page 1 comes back empty
- "failed, tap to retry" when page 1 fails, and a tap reloads page 1

Later pages keep their current footer behaviour.

Today initView sets a three-column grid layout manager on the list, attaches the adapter and calls loadData once. loadData asks the server for type 4 items at the current page. On success, page 1 goes through setList and later pages through addData. A reply shorter than the page size ends the footer with loadMoreEnd; a full reply calls loadMoreComplete. On error, the callback runs super.onError, which probably shows the network toast, and then hands the load-more module to pageFailed. Nothing else happens in either branch.

That leaves three states with no rows in which the user sees nothing useful. The first is the gap between initView and the first reply: the grid is simply empty. The second is a page 1 reply with zero items. setList receives an empty list and loadMoreEnd is called, so the grid stays blank with no sign that the load finished. The third is a page 1 failure. The list is left unchanged, meaning empty, and pageFailed is called on a load-more module whose footer is probably not drawn while the adapter has no data. So the retry the footer offers for later pages is probably out of reach here, and the only way to try again is to leave and come back.

Take an example. With a page size of 20, a first reply of zero items currently ends in setList of an empty list, then loadMoreEnd, and the user sees a white area. A first request that fails currently ends in a toast, then pageFailed, then the same white area. A failure on page 3 with forty rows already shown is a different case. There the footer is visible and its retry works, and that case should not change.

The adapter's base class already supports this directly. It can hold an empty view, which it shows in place of rows whenever its data list is empty and hides as soon as rows arrive. Because the layout manager is set before the adapter, the base adapter should also give that view the full three-column span. I would rather use that than toggle visibility on a second view in the binding. I do not want to assume the binding has a spare view, and the adapter already decides correctly when the list is empty.

I will build the status view in code as a centred TextView with some padding and match-parent layout params. Then I do not depend on a layout resource that does not exist yet. The file already builds its whole UI from the binding plus the item layout, so one plain TextView is the smallest thing that fits. Its text comes in three flavours: a loading hint, an empty hint, and a failure hint that can be tapped. I will keep the strings as literals, matching the existing "获取资源失败" toast in the click handler.

One private helper will set the text and decide whether the view is tappable. With retry, it installs a click listener that reloads page 1. Without it, it clears the listener and marks the view not clickable, so a stale retry handler cannot fire while a request is already running. The helper returns early if the status view has not been created yet. loadData only runs from initView, onLoadMore and reloadFirstPage, so that should not happen, but the guard is cheap and keeps a late callback from ever touching a null field.

The retry path sets the page counter back to 1 before calling loadData. That matters because onLoadMore raises the counter before each request, and pageFailed probably adjusts it on failure. Whatever value the counter holds after a failed first page, the retry must ask for page 1 and the success callback must take the setList branch. Otherwise the rows would go through addData and the end-of-list check would run against the wrong page. The retry first switches the text back to the loading hint and makes it non-clickable, so a double tap cannot fire two requests.

In the success callback, the page 1 branch gains one check: if the reply is empty, the status switches to the empty hint. A non-empty page 1 needs no status update, because setList fills the data and the adapter hides the empty view by itself. Later pages never touch the status. Rows already exist then, so it would not be shown anyway.

In the error callback, I keep super.onError and pageFailed exactly where they are, so the toast and whatever pageFailed does to the counter and footer stay the same. After them I add a check on whether the adapter's data is empty, and only then show the failure hint with retry. I deliberately check for empty data rather than for page 1. What matters is whether the status view is visible at all. If a later page fails while rows are shown, the footer remains the retry path and the status text is not changed.

Under the new code, the same examples turn out like this. A first reply of zero items still calls setList with an empty list and loadMoreEnd, but the grid now shows "暂无多媒体内容" instead of nothing. A failed first request still toasts and calls pageFailed, but the grid now shows "加载失败，点击重试". A tap resets the counter to 1, shows "正在加载…" and requests page 1 again. If that second attempt returns 20 items, setList fills the grid, the empty view disappears, and loadMoreComplete leaves the footer ready as before. A page 3 failure with forty rows goes through the unchanged pageFailed path and the status text is left as it is.

Other things to keep in sync are the comments. The header comment says initView attaches the grid and loads page 1. It should also mention the status hint and the tap-to-retry on a failed first page. The comment above the request describes what a failure does, and it needs the same addition. The item click handler, the adapter's convert method, setCategory and getAdapter are untouched. The new field and helpers are private, so nothing outside sees a new name. The new imports are Gravity, ViewGroup and TextView, all from the Android platform the file already uses.

Edge cases worth thinking through. If initView runs again for a recreated view while the adapter still holds rows, a fresh status view replaces the old one but stays hidden because data exists, so nothing visible changes. A reply that arrives after the view is gone updates a detached TextView, which is harmless. Callers keep working as they do. The surrounding fragment still calls setCategory, and the congress test still waits for two items in getAdapter().getData() and compares the first item's link with the launched intent. Neither path goes near the status view.

A test should pin down three things. First, an empty first reply leaves zero items and shows the empty hint. Second, a failed first reply shows the failure hint, and clicking it issues a new page 1 request that fills the grid. Third, a failure on a later page with rows present leaves the rows and does not change the status text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged three-column grid of multimedia items, and opens a tapped item's link in whichever
  * app handles it. The constructor connects the load-more footer to this fragment and sets the tap
- * handler. initView attaches the grid and loads page 1. onLoadMore raises the inherited page
+ * handler. initView attaches the grid, gives it a status hint shown while it holds no rows, and
+ * loads page 1; an empty first page or a failed one with no rows changes that hint, the failed
+ * case reloading page 1 when tapped. onLoadMore raises the inherited page
  * counter before each request, and the success callback uses that counter to decide between
  * replacing and appending rows.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +51,11 @@
      * Recorded through FootprintRecorder with each tapped item, alongside the fixed value 10.
      */
     private String category = "";
+    /**
+     * Shown by the grid in place of rows while it holds none: a loading hint, an empty hint, or a
+     * failure hint that reloads page 1 when tapped.
+     */
+    private TextView statusView;
 
     public SpeTwentyMultimediaFragment() {
         this.adapter = new MultimediaAdapter();
@@ -70,12 +80,16 @@
 
     private void loadData() {
         // Type 4 selects multimedia items; a failure leaves the list unchanged, and a failed later
-        // page is given back for the footer's retry.
+        // page is given back for the footer's retry. A failure while the grid holds no rows turns
+        // the status hint into a tap-to-retry prompt, since no footer is shown then.
         BookApi.instance.listNewsByType(getCurrentPage(), getPageSize(), 4, 1, new NetCallback<ArrayList<PeriodicalArticle>>(this) {
             @Override
             public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 pageFailed(adapter.getLoadMoreModule());
+                if (adapter.getData().isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -84,6 +98,11 @@
                 // loaded.
                 if (getCurrentPage() == 1) {
                     adapter.setList(response);
+                    // An empty first page leaves the grid without rows, so the status says so
+                    // instead of staying on the loading hint.
+                    if (response.isEmpty()) {
+                        showStatus("暂无多媒体内容", false);
+                    }
                 } else {
                     adapter.addData(response);
                 }
@@ -117,6 +136,39 @@
     public void initView() {
         getBinding().listView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         getBinding().listView.setAdapter(adapter);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The adapter shows this view only while its data is empty and hides it once rows arrive.
+        adapter.setEmptyView(statusView);
+        showStatus("正在加载…", false);
+        loadData();
+    }
+
+    /**
+     * Sets the hint the grid shows while it holds no rows. With retry, a tap shows the loading hint
+     * again and requests page 1 afresh; without it, taps do nothing.
+     */
+    private void showStatus(@NotNull String text, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(v -> reloadFirstPage());
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void reloadFirstPage() {
+        // The counter may have been moved by the failed request, so the retry starts again from
+        // page 1 and the success callback replaces the grid rather than appending to it.
+        setCurrentPage(1);
+        showStatus("正在加载…", false);
         loadData();
     }
 
